The player contract can only seek to an absolute position, so skipping forward or back means every caller works out the target and guards both ends itself. Offer a relative seek that never targets before the start or past a known duration, without requiring changes to existing players.

The only seek next to the data source setter is seekTo(int position, int seekMode), which takes an absolute position. A skip button needs an offset instead, so a caller has to read the current position, add to it, and remember that the result can fall below 0 or beyond the end. Nothing in the contract states those bounds, so each screen probably settles them its own way or forgets them.

I want the arithmetic in the contract, as a method with a body called seekBy. An abstract method would break every concrete class that implements the interface, and each would then need the same sum, its own or inherited. Built on getCurrentPosition, getDuration and seekTo, it suits a local player and a remote one alike; for the remote one it probably costs a few separate calls across the service, which is acceptable for a user action. This does need a build that accepts interface default methods, which still has to be checked. I pass seekMode straight through, because PowerPlayer ignores it but another implementation may not.

The upper bound needs care. A stream without a known length may report a duration of 0 or less, and clamping to that would send every skip to the start. Only a duration above 0 therefore counts as the end; otherwise the limit is Integer.MAX_VALUE. I do the sum in long, so a huge offset cannot wrap round to a negative position.

Today, at position 5000 with an offset of -10000, a caller passing the plain sum hands seekTo -5000; seekBy hands it 0. At 95000 of 100000 with an offset of 10000, the sum is 105000 and seekBy passes 100000, while with a duration of 0 it passes 105000. A test with a stub player should pin these three, the unchanged seekMode, and an offset of Integer.MAX_VALUE without a duration. The header comment should also say that this one method comes with its own body.

@@ -2,7 +2,8 @@
  * Defines the player contract the SDK hands out: a data source, prepare, playback controls,
  * display targets, typed property get and set, and one setter for each of the seven listener
  * interfaces nested here. DmpListener extends all seven, and PowerPlayer implements this contract
- * over a PEPlayer engine.
+ * over a PEPlayer engine. seekBy is the only method with a body here: it is built from the current
+ * position, the duration and seekTo, so implementations need no code of their own for it.
  */
 package com.huawei.playerinterface;
 
@@ -87,6 +88,18 @@
      */
     void seekTo(int position, int seekMode);
 
+    /**
+     * Seeks by offset from the current position, backwards when offset is negative. The target is
+     * never below 0, and never past the duration when getDuration reports one above 0. seekMode is
+     * handed to seekTo as it is.
+     */
+    default void seekBy(int offset, int seekMode) {
+        int duration = getDuration();
+        long end = duration > 0 ? duration : Integer.MAX_VALUE;
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, end)), seekMode);
+    }
+
     void setDataSource(String url);
 
     void setDisplay(SurfaceView view);
